The local project tests mostly check signals rather than the project's content. The save test writes the project and then reopens it through the same machine that wrote it. If that machine answers from memory instead of reading the file, the test still passes and proves nothing about the stored format.

The event test only checks that refused renames and removals throw and leave no event. It never checks that the matrices still hold their data afterwards, or that a moved matrix keeps its values under its new name.

Both tests should look at the actual content.

The first test builds a LocalMachine, creates a project on a temp file, adds a numeric matrix with a comment, sets debug settings and saves. It then calls machine.openProject on the same file with the same machine object and compares the first column, the comment and the debug flag. That last step is the weak point. The machine that saved the project still holds it. Whether openProject on an already open location rereads the file or hands back something it keeps is a detail of LocalMachine, and the test should not depend on it. If openProject answers from memory, the assertions compare the in-memory matrix with itself. A broken writer or reader would then go unnoticed, and that is exactly what the test exists to catch.

The fix is to reopen the file through a second machine, built the same way the test already builds the first: new LocalMachine(new Machine(new LocalMachineSettings())). That machine has never seen the project, so the values, comment and settings it reports can only come from the file. I also want an explicit check that save wrote something, file.length() > 0, directly after project.save(). A failure then points at the writing step instead of surfacing later as a confusing read error. I keep the original machine for creating and saving, because that is the path being tested.

I could delete the project object, or try to close it on the first machine, and reopen from there. No close call is used in this file, though, and I do not want to rely on one. A fresh machine needs nothing beyond what the test already calls.

The second test has the mirror weakness. After the rename to data.other is refused, it checks that the message contains "already exists". After the removal of moved.values is refused, it checks that the message names "show". Apart from that, it relies only on the event log at the end. The event log shows that no event was fired. It does not show that nothing happened. A rename that partly ran before refusing could overwrite data.other with the values of data.values, or drop data.values, and fire no event. A refused removal could likewise discard the matrix data while still throwing. The move is described in a comment as turning data.values into moved.values, but nothing checks that the data came along.

So I add content checks at three points in that test. After the refused rename, data.values must still hold { 1 } and data.other must still hold { 2 }. Checking data.other matters as much as checking data.values, because overwriting the target is the likelier partial failure. After the move, moved.values must hold { 1 }. After the refused removal, moved.values must still hold { 1 }. I do not check that data.values is gone after the move, or that moved.values is gone after the final removal. I do not know whether getMatrix on a missing name returns null or throws, and guessing would make the test brittle. The event log already covers those two facts.

Repeating the cast expression (double[]) matrix.buildData().getValuesAsObjArr()[0] five times would be noisy. I therefore add a small private static helper that takes the project, the name and the expected values as varargs. It fetches the matrix, asserts it is not null with a message naming it, and compares the first column with delta 0. The comment that explained buildData and the zero delta moves onto that helper. The first test then uses the helper for its column check and fetches the matrix again only for the comment. assertNotNull needs a new static import next to the existing ones. IRMatrix stays imported because the helper uses it.

For example, take the refused rename. At present, if rename copied data.values over data.other and then threw, the log would still read "[ADD data.values, ADD data.other, ...]" and the test would pass. With the new checks, assertFirstColumn(project, data.other, 2) reads { 1 }, not { 2 }, and fails with the matrix name in the message.

In the save test, suppose the reader dropped the comment but the first machine served the project from memory. Today getComment() would still return "two values". With the fresh machine, it returns whatever the file yields, and the mismatch shows.

Nothing the tests already assert is loosened. The message checks, the exception types, the final event string and the debug flag check all stay as they are. The event log comment about refusals leaving no trace becomes stronger but stays accurate, so it needs no change. The helper's assertion message includes the name, which relies only on string concatenation of a NameAndPackage, something the listener in this test already does.

What the sharpened tests now pin down is this. A saved project must be readable by a machine that never held it. A refused rename must not disturb either of the two matrices involved. A move must carry the data to the new name. A removal refused because of a dependent presentation must leave the matrix and its data in place.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -50,13 +51,14 @@
 		settings.setDebug(true);
 		project.setSettings(settings);
 		project.save();
+		assertTrue("nothing was written to " + file, file.length() > 0);
 
-		IRProject reopened = machine.openProject(new FileProjectLocation(file));
-		IRMatrix matrix = reopened.getMatrix(VALUES);
-		// buildData gives the first column as a double array; the delta 0 asks for exactly the
-		// saved values.
-		assertArrayEquals(new double[] { 1, 2 }, (double[]) matrix.buildData().getValuesAsObjArr()[0], 0);
-		assertEquals("two values", matrix.getComment());
+		// A second machine has never seen the project, so everything it finds must come from the
+		// file; the machine that saved it could answer from its memory instead.
+		LocalMachine fresh = new LocalMachine(new Machine(new LocalMachineSettings()));
+		IRProject reopened = fresh.openProject(new FileProjectLocation(file));
+		assertFirstColumn(reopened, VALUES, 1, 2);
+		assertEquals("two values", reopened.getMatrix(VALUES).getComment());
 		assertTrue(reopened.getSettings().isDebug());
 	}
 
@@ -79,10 +81,16 @@
 		} catch (ProjectException e) {
 			assertTrue(e.getMessage().contains("already exists"));
 		}
+		// The refused rename touches neither matrix: data.values keeps its value and data.other
+		// is not overwritten by it.
+		assertFirstColumn(project, VALUES, 1);
+		assertFirstColumn(project, NameAndPackage.fromText("data.other"), 2);
 		// Moving to the package moved keeps the name values, so the matrix becomes moved.values,
 		// and the event log shows this as a RENAME.
 		project.move(ItemType.MATRIX, new NameAndPackage[] { VALUES }, "moved");
 		NameAndPackage moved = NameAndPackage.fromText("moved.values");
+		// The moved matrix keeps its data under the new name.
+		assertFirstColumn(project, moved, 1);
 		// The presentation depends on the moved matrix, which blocks its removal below.
 		project.addPresentation(NameAndPackage.fromText("show"), new NameAndPackage[] { moved });
 		try {
@@ -92,6 +100,8 @@
 			// The message names the presentation that blocks the removal.
 			assertTrue(e.getMessage().contains("show"));
 		}
+		// The refused removal leaves the matrix in place, with its data.
+		assertFirstColumn(project, moved, 1);
 		// Removing the presentation first lifts the dependency, so the matrix removal that follows
 		// succeeds.
 		project.remove(ItemType.PRESENTATION, NameAndPackage.fromText("show"));
@@ -100,4 +110,15 @@
 		// under the new name.
 		assertEquals("[ADD data.values, ADD data.other, RENAME moved.values, ADD show, DELETE show, DELETE moved.values]", events.toString());
 	}
+
+	/**
+	 * Asserts that the matrix of the given name exists in the project and that its first column
+	 * holds exactly the expected values. buildData gives the first column as a double array; the
+	 * delta 0 asks for exactly those values.
+	 */
+	private static void assertFirstColumn(IRProject project, NameAndPackage name, double... expected) throws Exception {
+		IRMatrix matrix = project.getMatrix(name);
+		assertNotNull("no matrix " + name, matrix);
+		assertArrayEquals("matrix " + name, expected, (double[]) matrix.buildData().getValuesAsObjArr()[0], 0);
+	}
 }
